A notification can carry a product id, a category id and an order id together, but tapping it only ever opens one screen. The product wins over the category and the category wins over the order, so a message about both a product and an order gives no way to reach the order. When a notification leads to more than one place, the user should be asked which to open, with the category's name shown if it has one, and should be able to back out. Notifications with a single destination must still open directly, and those with none keep today's message.

handleNotificationClick decides where a tapped notification leads. It is one if / else if chain: it tests productId first, then categoriesId, then orderId, and the first non-empty id builds an Intent and starts the activity. The comment above the chain says so openly, and even gives the case of productId "5" with orderId "9" opening item details.

The cause of the gap is the chain itself. Each else if makes the later ids unreachable as soon as an earlier one is set, so the order id in that example is read by nobody. The user gets no hint that the notification had a second destination either, because the product screen simply opens.

The ids are not alternatives in the data, since nothing in these lines stops several of them from being filled in. I therefore want the function to collect every destination that the notification offers, and only then decide what to do. With none it shows the existing toast, with one it opens that screen, and with two or three it asks.

Changing the priority would not help. If orders came first, the same notification would hide its product instead of its order, and any fixed ranking loses something. Opening several activities in a row would be worse, because the user would land on the last one and find the others stacked underneath. A question is the only option here that respects what the user wants, and it costs one extra tap only when there really is a choice.

The least disruptive shape is to keep the three blocks where they are and turn the chain into three independent if statements. Each block goes on building its Intent with the same extras, but instead of calling startActivity it puts the Intent in a list together with a label. A small private class, NotificationTarget, holds that pair. Storing a finished Intent means that the direct path and the chosen path start exactly the same thing, so the extras cannot drift apart between them.

Take the notification with productId "5" and orderId "9". Under the present lines the first condition is true, ItemDetailsActivity starts with product_id "5", and the order branch is skipped. Under the new lines the list holds two targets, so a dialog offers "View product" and "View order". Picking the second gives index 1, which starts OrderDetailsActivity with order_id "9" and the same CustomerGroup.General ordinal that the order branch sends today.

Now take a notification with only categoriesId "12". Today the product test fails, the category test succeeds and CateFilterActivity starts. With the new lines the list has one entry, so the same Intent starts at once and no dialog appears. With all three ids empty or null the list has size 0, and the toast "No product or category found." is shown through the same nullable context as now.

I keep the order of the choices as product, category, order. It is the order in which the ids are checked already, so the screen that opens by itself today becomes the first entry in the dialog. The category entry carries categoriesName when it is not empty, for example "View category: Fruit", and falls back to "View category" otherwise. I do not put the order id in its label, because an internal id is probably not the number a customer knows the order by.

For the dialog I use the platform's android.app.AlertDialog with setItems, which fits a short list of actions and needs no new layout. The labels stay as literals in the code, in the same way as the toast text in this function. The cancel button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog and leaves the user on the notification list.

Two quick taps could both arrive before the dialog's window covers the list. I guard against that by keeping a reference in targetChooser and returning early while it is still showing. I considered clearing the reference from a dismiss listener, but dismissal callbacks are delivered through a message and could run later than expected. Checking isShowing needs no such callback, because a closed dialog simply reports false and the next tap replaces it.

The dialog is attached to the activity's window, not to the fragment's view, so it has to be closed when that view goes away. On a rotation the old activity is destroyed, and an open dialog would leak its window. Overriding onDestroyView to dismiss it and drop the reference covers this, and it also covers the fragment being removed while the question is open. The choice is not restored after a rotation, so the user has to tap the notification again, which I find acceptable for such a short question.

One consequence deserves a check against real data. If the backend fills in the category of every product it announces, then ordinary product notifications will start to ask as well. That still matches the rule that the user chooses whenever there is more than one destination, but it is worth knowing how common that combination probably is before release.

Nothing changes for the code that creates the screen. NewHomeFragment builds it with NotificationFragment() and no arguments, and HomeTest finds it by its type among the activity's fragments. The constructor stays as it is, and everything I add to the class is private apart from the lifecycle override. The comment about only the first non-empty id being used becomes false, so it has to be rewritten, and the summary at the top of the file should mention the question too.

A test should pin down the three counts. A notification with just one id starts the matching activity without any dialog, and one with no ids starts nothing. One with productId "5" and orderId "9" starts nothing until an entry is picked, and then starts the activity for that entry with the right extra. It is also worth checking that cancelling starts no activity, that the category label handles both a present and an empty categoriesName, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's notifications and opens a product, category or order screen when one is tapped.
+ * A notification that leads to more than one of these screens first asks which one to open.
  * onCreateView wires everything: it sets up the observer and starts the first fetch, builds the
  * list adapter, and hooks up back handling. The view model posts loading, success and error states
  * to a LiveData observed with the view's lifecycle. Those states drive the progress overlay, the
@@ -8,6 +9,7 @@
  */
 package business.apex.fresh.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,18 @@
      */
     private val notificationViewModel by activityViewModels<NotificationViewModel>()
 
+    /**
+     * The last dialog that asked which screen to open. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var targetChooser: AlertDialog? = null
+
+    /**
+     * One screen that a notification can open: the text offered to the user and the ready-made
+     * intent that starts the screen.
+     */
+    private class NotificationTarget(val label: String, val intent: Intent)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -59,6 +73,14 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would leak if it stayed open while
+        // the activity is recreated.
+        targetChooser?.dismiss()
+        targetChooser = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -116,27 +138,69 @@
     }
 
     private fun handleNotificationClick(item: NotificationData) {
-        // Only the first non-empty id is used, checked in this order: product, then category, then
-        // order. For example, data with productId "5" and orderId "9" opens item details.
+        // Every non-empty id adds one target, in this order: product, then category, then order.
+        // A single target opens directly, several are offered to the user. For example, data with
+        // productId "5" and orderId "9" asks whether to open the product or the order.
+        val targets = mutableListOf<NotificationTarget>()
         if (!item.notificationData?.productId.isNullOrEmpty()) {
             val intent = Intent(requireContext(), ItemDetailsActivity::class.java)
             intent.putExtra("product_id", item.notificationData?.productId)
-            startActivity(intent)
-        } else if (!item.notificationData?.categoriesId.isNullOrEmpty()) {
+            targets.add(NotificationTarget("View product", intent))
+        }
+        if (!item.notificationData?.categoriesId.isNullOrEmpty()) {
             val intent = Intent(requireContext(), CateFilterActivity::class.java)
             intent.putExtra("categories_id", item.notificationData?.categoriesId)
             intent.putExtra("categories_name", item.notificationData?.categoriesName)
-            startActivity(intent)
-        } else if (!item.notificationData?.orderId.isNullOrEmpty()) {
+            val categoryName = item.notificationData?.categoriesName
+            val label = if (categoryName.isNullOrEmpty()) {
+                "View category"
+            } else {
+                "View category: $categoryName"
+            }
+            targets.add(NotificationTarget(label, intent))
+        }
+        if (!item.notificationData?.orderId.isNullOrEmpty()) {
             val intent = Intent(requireContext(), OrderDetailsActivity::class.java)
             intent.putExtra("order_id", item.notificationData?.orderId)
             // The group is sent as an enum ordinal under the class name as key. Reordering
             // CustomerGroup constants changes what the receiver reads.
             intent.putExtra(CustomerGroup::class.java.name, CustomerGroup.General.ordinal)
-            startActivity(intent)
-        } else {
-            context?.let { it.toast("No product or category found.") }
-        }
+            targets.add(NotificationTarget("View order", intent))
+        }
+
+        when (targets.size) {
+            0 -> {
+                context?.let { it.toast("No product or category found.") }
+            }
+
+            1 -> {
+                startActivity(targets.first().intent)
+            }
+
+            else -> {
+                showTargetChooser(targets)
+            }
+        }
+    }
+
+    /**
+     * Asks which of the given screens to open. Cancelling closes the dialog and leaves the user on
+     * the notification list.
+     */
+    private fun showTargetChooser(targets: List<NotificationTarget>) {
+        // A second quick tap can arrive before the dialog covers the list. The first dialog wins.
+        if (targetChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = targets.map { it.label }.toTypedArray()
+        targetChooser = AlertDialog.Builder(requireContext())
+            .setTitle("What would you like to open?")
+            .setItems(labels) { _, which ->
+                startActivity(targets[which].intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
